The asset import converts every row under the company found in row 2, even when a row carries a different company code. A workbook that covers several companies therefore gets the first company's fiscal control data, trade number and month on all its rows, which is wrong for the others. Each row should be converted under its own company's values, with one trade number per company for the whole file. Rows with a blank company code should keep using row 2's company, and single-company workbooks must convert exactly as they do today.

The conversion asks for the company code once, through getKaiCode(wb), which reads the KAI_CODE column of row 2. From that single code it fetches the fiscal control data, a trade number and the month value, and then passes the same three values to mapBook for every row. The comment on getConvertedData says so openly: a row is converted under row 2's company even if its own KAI_CODE cell holds another code.

That is harmless while a sheet holds one company, and wrong as soon as it holds two. The column exists on every row, so the layout itself invites a mixed sheet, and nothing in the conversion rejects one. The result is not an error but a quiet mismatch: the mappers receive the row, with its own code in it, next to values that belong to somebody else. The header comment says cells are read by column index from each row, so the record probably ends up with the row's own code and the other company's year, period and trade number.

Take a sheet where row 2 holds 001 and row 3 holds 002. Suppose the control data says fiscal year 2010 for 001 and 2011 for 002, the trade numbers handed out are T1 and T2, and the months are 4 and 1. Under the present lines both rows go to mapBook with the control for 2010, T1 and 4. Under the new ones row 2 still gets those, while row 3 gets the control for 2011, T2 and 1. If a row 4 holds 001 again, it gets T1 once more, not a third number.

That last point decides the shape of the solution. Simply moving the three lookups into the loop would be shorter, but getTradeNo probably hands out a new number on each call, so every row would then carry its own number. Today one number is shared by all rows and by both books of each row, and I want that to hold within each company. So I keep a map from company code to the values found for it, and call the lookups only when a code turns up for the first time.

The three values always travel together, so I group them in a small private class, CompanyInfo, instead of keeping three maps in step with each other. The lookups themselves go into one private method, lookUpCompany, which calls the control manager, the trade manager and BizUtil.getInitialMonth in the same order as now. It declares throws Exception as getConvertedData does, since I should not narrow whatever those calls may throw.

I considered refusing a mixed sheet instead. That would also stop the wrong values, but it would break files that convert today and would push the work of splitting them onto the user. Everything needed to do it properly is already at hand in this method, so converting each row under its own company is the more useful answer.

A blank company cell needs a decision. If I looked up an empty code, the control manager would probably find nothing and a row that gets through today could start failing. So when the trimmed code has length zero, the row falls back to row 2's company for the three values, which is exactly what it receives now. I do not fill the code into the row, because that would alter the stored record, and nobody asks for that here.

Row 2 keeps its special role. getKaiCode(wb) stays as it is for anyone who extends the class, and its company is still the first one looked up, before the loop starts. For a one-company sheet this means the same three calls with the same argument, made once, and the same arguments to mapBook. A sheet whose row 2 is missing while later rows exist still fails in the same way, because a missing row is still dereferenced before the loop.

To read a code per row I add a getKaiCode overload that takes the row, and let the workbook version delegate to it. Both then trim identically, which matters for the map: a cell with 002 followed by a space and a cell with plain 002 give one key and therefore one trade number. Two codes that differ in any other way are treated as different companies, and I think that is right, since the code is text.

There are two consequences to accept. A file with two companies now takes two trade numbers instead of one, and if a later row fails to convert, the numbers already taken are probably spent, as the single one probably is today. Also, a code with no control data behind it now matters, where before it was ignored outside row 2. What getFaControllInfo does for an unknown code still has to be checked; I do not want to invent a message here on a guess about that.

The signature of mapBook can stay untouched, because it already receives the control, the trade number and the month from its caller. Only the caller's choice of values changes. A few comments do become false, though: the file header, the description of getConvertedData and the remark on mapBook that every row shares the same values. Those have to say per company now, or the next reader will trust the old rule.

A test should use a workbook with rows for 001, 002, 001 and a blank code, in that order, with stubbed managers that count their calls. It should pin that the first, third and fourth rows share one trade number and one control, that the second has its own, and that each manager is asked exactly twice. Sheet order of the returned list deserves an assertion as well. A second test with only 001 should show a single call per lookup, which guards the behaviour that existing files depend on.

@@ -1,9 +1,10 @@
 /*
  * Reads the first sheet of an .xls workbook through Apache POI's HSSF API and turns each data row
  * into an Fa asset record with one base detail and two books. getConvertedData loads the workbook,
- * takes the company code from row 2, and fetches the fiscal control data, one trade number and a
- * month value once, all before the row loop. mapBaseDtl and mapBook then read cells by column
- * index from each row. The user and program ids are stamped on every base, trade and sub-trade
+ * takes the company code from each row, and fetches the fiscal control data, one trade number and
+ * a month value once per company. A row with a blank company code uses row 2's company for these.
+ * mapBaseDtl and mapBook then read cells by column index from each row. The user and program ids
+ * are stamped on every base, trade and sub-trade
  * detail created, so their setters must be called before conversion.
  */
 package jp.co.zaltefen.trans.account.fa.logic.asset;
@@ -12,7 +13,9 @@
 import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.account.fa.entity.Fa;
 import jp.co.zaltefen.trans.account.fa.entity.FaAssetGroupMst;
@@ -141,9 +144,30 @@
   private String programId = null;
 
   /**
+   * The values that every row of one company shares during a single conversion.
+   */
+  private static class CompanyInfo {
+    /** Fiscal control data of the company. */
+    private final FaControll faControl;
+
+    /** Trade number shared by all rows of the company and by both books of each row. */
+    private final String tradeNo;
+
+    /** Month value used for the transaction date. */
+    private final int kisyuMonth;
+
+    CompanyInfo(FaControll faControl, String tradeNo, int kisyuMonth) {
+      this.faControl = faControl;
+      this.tradeNo = tradeNo;
+      this.kisyuMonth = kisyuMonth;
+    }
+  }
+
+  /**
    * Returns one Fa per existing row from index 2 onward, in sheet order. Control data, trade
-   * number and month are looked up once from row 2's company code, so every row is converted under
-   * that company even if its own KAI_CODE cell holds another code.
+   * number and month are looked up once per company code, so each row is converted under the
+   * company in its own KAI_CODE cell. A row whose code is blank uses the values of row 2's
+   * company.
    */
   @Override
   public List<Fa> getConvertedData(File file) throws Exception {
@@ -160,12 +184,12 @@
     FaControllInfoManager fcim = (FaControllInfoManager) container
       .getComponent(FaControllInfoManager.class);
     String kaiCode = getKaiCode(wb);
-    FaControll faControl = fcim.getFaControllInfo(kaiCode);
     TradeManager tm = (TradeManager) container
       .getComponent(TradeManager.class);
-    // This single trade number is shared by every row and by both books of each row.
-    String tradeNo = tm.getTradeNo(kaiCode);
-    int kisyuMonth = BizUtil.getInitialMonth(kaiCode);
+    // Row 2's company is looked up first; any other company is added when its first row is
+    // reached.
+    Map<String, CompanyInfo> companies = new HashMap<String, CompanyInfo>();
+    companies.put(kaiCode, lookUpCompany(fcim, tm, kaiCode));
     // データシートの取得
     HSSFSheet sheet = wb.getSheetAt(0);
     // 行インデックス2からデータを取得
@@ -176,14 +200,23 @@
         continue;
       }
       // Rows 0 and 1 are headers; every later existing row up to getLastRowNum is mapped.
+      String rowKaiCode = getKaiCode(row);
+      if (rowKaiCode.length() == 0) {
+        rowKaiCode = kaiCode;
+      }
+      CompanyInfo company = companies.get(rowKaiCode);
+      if (company == null) {
+        company = lookUpCompany(fcim, tm, rowKaiCode);
+        companies.put(rowKaiCode, company);
+      }
       Fa fa = new Fa();
       fa.setBase(mapBaseDtl(row));
       // Both books are built from the same cells, so they differ only in book number. Each call
       // creates its own book, trade and sub-trade objects, so the two books share no objects.
-      fa.addBook(mapBook(row, FaConst.ACCOUNT_BOOK_NO, faControl, tradeNo,
-        kisyuMonth));
-      fa.addBook(mapBook(row, 2, faControl, tradeNo,
-        kisyuMonth));
+      fa.addBook(mapBook(row, FaConst.ACCOUNT_BOOK_NO, company.faControl,
+        company.tradeNo, company.kisyuMonth));
+      fa.addBook(mapBook(row, 2, company.faControl,
+        company.tradeNo, company.kisyuMonth));
       faList.add(fa);
     }
     return faList;
@@ -195,9 +228,28 @@
    */
   protected String getKaiCode(HSSFWorkbook wb) {
     HSSFSheet sheet = wb.getSheetAt(0);
-    HSSFRow row = sheet.getRow(2);
+    return getKaiCode(sheet.getRow(2));
+  }
+
+  /**
+   * Reads the trimmed company code from the KAI_CODE column of the given row. The result is empty
+   * when the cell is blank.
+   */
+  protected String getKaiCode(HSSFRow row) {
     HSSFCell cell = row.getCell((short) EC.KAI_CODE.ordinal());
     return cell.getStringCellValue().trim();
+  }
+
+  /**
+   * Fetches the control data, a trade number and the month for one company. Call it only once per
+   * company and conversion, so that all rows of the company share the trade number.
+   */
+  private CompanyInfo lookUpCompany(FaControllInfoManager fcim,
+    TradeManager tm, String kaiCode) throws Exception {
+    FaControll faControl = fcim.getFaControllInfo(kaiCode);
+    String tradeNo = tm.getTradeNo(kaiCode);
+    int kisyuMonth = BizUtil.getInitialMonth(kaiCode);
+    return new CompanyInfo(faControl, tradeNo, kisyuMonth);
   }
 
   /**
@@ -279,7 +331,8 @@
 
   /**
    * Builds one book holding a single trade detail for the given book number. Fiscal control data,
-   * trade number and month come from the caller, so every row shares them.
+   * trade number and month come from the caller, which passes the same ones for every row of a
+   * company.
    */
   protected FaBook mapBook(HSSFRow row, int bookNo, FaControll faControl,
     String tradeNo, int kisyuMonth) {
